The QQ login screen writes out its endings again and again. The successful reply, with its extras and result code, is assembled separately for an already valid session and for a fresh login, and every failure repeats its own message-then-close steps. After a parse attempt, success and failure also share one closing step that needs a comment to explain it. Please have each kind of ending defined in a single place so the two success paths cannot drift apart. Callers must see no difference: same extras, result codes, message texts and closing behaviour.

The activity can end in two main ways: it hands back a token and an open id with RESULT_OK, or it shows a message and closes with no result set. The present code spells out both endings wherever they occur. The first appears twice, in onCreate when the session is valid and in onComplete when the login reply parses. The second appears four times: for a null reply, for an empty JSON object, for a reply that fails to parse, and in onError.

The successful ending is the one that worries me. Both copies create an Intent, put "token" and "openid" into it, and call setResult with RESULT_OK. Nothing ties them together except the header comment, which says the listener builds the same reply. If someone adds a third extra or renames a key in one copy, the other still compiles. The caller would then get a different reply depending on whether the session happened to be valid, which is hard to notice in testing.

The parse block is awkward in a different way. In the success case it sets the result and falls out of the try. In the failure case it shows a message, prints the trace and falls out of the catch. Both then land on one finish() call, and a comment has to explain that this line is reached either way and that no result has been set after a failure. I would rather have each branch state its own ending, so that the comment is no longer needed.

So I want two small private methods on the activity. finishWithAuth takes the token and the open id, builds the Intent, sets RESULT_OK and finishes. finishWithMessage takes the text, shows the toast and finishes, deliberately leaving the result alone. The names say that both of them end the activity, which matters to a reader of the guard branches, where a return still has to follow the call so that onComplete goes no further.

I considered a method that only builds the Intent and leaves setResult and finish to each caller. That removes the duplicated keys but keeps the pairing of result code and closing in two places, and that pairing is part of what should stay the same. I also considered one method with a nullable Intent or a success flag for both endings. It would need a branch inside for something every call site already knows, so two methods with no conditions are simpler.

In onCreate I also turn the condition round, so the valid session comes first and the login is the else branch. With the reply reduced to one call, the negated test buys nothing, and the positive order matches the header comment, which describes the valid session first. The behaviour is identical: a valid session calls finishWithAuth with getAccessToken() and getOpenId(), and an invalid one calls login with the same "all" scope and the same listener. The values are passed straight through, with no new check on them.

Take a completed login whose JSON is {"access_token":"abc","openid":"123"}. Today the two strings are read, placed in an Intent as "token" = "abc" and "openid" = "123", the result is set to RESULT_OK, and the shared finish() closes the activity. With the new lines the same two getString calls are the arguments of finishWithAuth, which puts the same values under the same keys, sets the same code and finishes. A valid session holding "abc" and "123" gives the very same reply.

Now take {"access_token":"abc"} with no open id. Today the second getString throws, so setResult is never reached, the toast 解析授权信息失败 appears, the trace is printed and the activity finishes with the default RESULT_CANCELED. In the new form both arguments are evaluated before finishWithAuth is entered, so the exception still arrives before any result is set. The catch then prints the trace and calls finishWithMessage with the same text. An incomplete reply therefore still cannot produce RESULT_OK.

One tiny ordering point follows from that catch. At present the toast is requested before the trace is printed, and finishing comes last. I print the trace first, so that the call that ends the activity is the last statement of the branch. Neither the user nor the caller can tell the difference, because the message, the closing and the absent result are all unchanged. The null and empty-object guards keep their texts, 未获取到授权信息 and 授权信息不正确, and still return straight after closing.

The comments have to move with the logic. The one in onComplete about failures leaving the default RESULT_CANCELED belongs on finishWithMessage, where it covers onError as well. The header should name the two endings, say that finishWithAuth is the only place that sets RESULT_OK, and still mention that a cancelled login simply finishes. The rule about who may send RESULT_OK goes on finishWithAuth itself. The extras and the result code are probably what the calling screen reads, so the documentation of that method is where the contract should live.

A test should pin down the contract and not the helpers. It should check that a valid session and a complete login reply yield the same two extras with RESULT_OK. It should also check that a null reply, an empty object, an object missing either field and an error from the SDK each finish the activity with RESULT_CANCELED and their own message. The missing-field case deserves the most care, since it relies on the fields being read before the result is set. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Runs a QQ login through the Tencent SDK and passes the result back to the caller. With a valid
  * session it replies at once, putting the access token and open id in "token" and "openid" extras.
- * Otherwise it starts the SDK login, and the shared listener builds the same reply when the SDK
- * reports completion. Every outcome finishes the activity. RESULT_OK is set only by the
- * valid-session path or by a completed login whose JSON holds both fields.
+ * Otherwise it starts the SDK login, and the shared listener sends the same reply when the SDK
+ * reports completion. Every outcome finishes the activity: finishWithAuth sends the reply and is
+ * the only place that sets RESULT_OK, finishWithMessage shows a toast and leaves the default
+ * RESULT_CANCELED, and a cancelled login simply finishes.
  */
 package mobi.albemex.seeu.login.ui.third;
 
@@ -28,14 +29,10 @@
         super.onCreate(savedInstanceState);
 
         Tencent mTencent = Tencent.createInstance(getQqAppId(), this);
-        if (!mTencent.isSessionValid()) {
+        if (mTencent.isSessionValid()) {
+            finishWithAuth(mTencent.getAccessToken(), mTencent.getOpenId());
+        } else {
             mTencent.login(this, "all", listener);
-        } else {
-            Intent data = new Intent();
-            data.putExtra("token", mTencent.getAccessToken());
-            data.putExtra("openid", mTencent.getOpenId());
-            setResult(Activity.RESULT_OK, data);
-            finish();
         }
     }
 
@@ -59,47 +56,52 @@
         }
     }
 
+    /**
+     * Hands the access token and open id to the caller in the "token" and "openid" extras, with
+     * RESULT_OK, and finishes. Only for a valid session or a login reply that holds both fields.
+     */
+    private void finishWithAuth(String token, String openId) {
+        Intent data = new Intent();
+        data.putExtra("token", token);
+        data.putExtra("openid", openId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows why the login gave nothing usable and finishes. It does not call setResult, so the
+     * caller receives the default RESULT_CANCELED.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtil.show(this, message);
+        finish();
+    }
+
     private IUiListener listener = new IUiListener() {
 
         @Override
         public void onComplete(Object arg0) {
-            // A null reply, an empty JSON object or a reply that fails to parse each shows a toast
-            // and finishes without calling setResult. The caller then receives the default
-            // RESULT_CANCELED.
             if (arg0 == null) {
-                ToastUtil.show(QQAuthActivity.this, "未获取到授权信息");
-                finish();
+                finishWithMessage("未获取到授权信息");
                 return;
             }
             JSONObject json = (JSONObject) arg0;
             if (json.length() == 0) {
-                ToastUtil.show(QQAuthActivity.this, "授权信息不正确");
-                finish();
+                finishWithMessage("授权信息不正确");
                 return;
             }
 
             try {
-                String token = json.getString("access_token");
-                String openID = json.getString("openid");
-
-                Intent data = new Intent();
-                data.putExtra("token", token);
-                data.putExtra("openid", openID);
-                setResult(Activity.RESULT_OK, data);
+                finishWithAuth(json.getString("access_token"), json.getString("openid"));
             } catch (JSONException e) {
-                ToastUtil.show(QQAuthActivity.this, "解析授权信息失败");
                 e.printStackTrace();
+                finishWithMessage("解析授权信息失败");
             }
-
-            // Reached after success and after a parse failure alike; after a failure no result has
-            // been set.
-            finish();
         }
 
         @Override
         public void onError(UiError arg0) {
-            ToastUtil.show(QQAuthActivity.this, "授权失败");
-            finish();
+            finishWithMessage("授权失败");
         }
 
         @Override
